The end-to-end suite launches a fresh JVM for every program run, and that start-up cost is what slows the suite down. Each JVM starts with default JIT and garbage-collector settings tuned for long-running servers, not for programs that live a few seconds. Runs that do not depend on each other still wait for one another. The 120-second limit never takes effect either: the output is read to the end before the wait begins, so a hung program stalls the whole suite instead of failing. Launches should be cheaper, independent runs should be able to overlap, and every run should be truly bounded and still report its output.

The helper run() is the path every command-line check in this suite goes through. It builds a command from the test JVM's java binary and class path, moves leading -D arguments ahead of the main class, and starts the process in the test's folder with stderr merged into stdout. It then reads the whole output with readAllBytes and only afterwards calls waitFor with a 120-second limit. Every call pays for a full JVM start. The next call cannot begin until the previous program has exited.

Two costs come from that shape. The first is JVM start-up itself. The child gets no options beyond -cp and whatever -D settings the test passes. So it starts with the full tiered compiler, C2 included, and the default collector with its worker threads. For a program that parses a handful of lines and exits, most of that is overhead that buys nothing. Since the programs keep their settings in static state, I cannot fold several runs into one JVM. The start-up cost is the part I can attack directly.

The second cost is ordering. Because run() only returns once a program has finished, two independent programs can never overlap. The usage test is the clearest case. It starts TestNTriple2NDMBatch with one argument, waits for it, then starts TestNDM2NTriple with one argument and waits again. Neither program gets as far as loading or exporting; with too few arguments they probably print usage before touching the database. So their start-ups could run side by side.

There is also a flaw in the timeout. readAllBytes blocks until the child closes its output, which normally happens only when it exits. The waitFor(120, SECONDS) after it therefore almost always returns true at once. If a child hangs without exiting, the test thread sits in readAllBytes forever and the assertion never fires. The comment in run() is right that reading first keeps the child off a full pipe, but the result is a timeout that cannot trigger. If I want to overlap programs, I need to fix this anyway. While the test waits on one process, the other's pipe must still be drained, or that process stalls as soon as its pipe buffer fills.

So I split run() into two steps. start() builds the command as before, plus two added JVM options, and launches the process. It hands the process to a small holder, Started, which at once begins reading the output to its end in a FutureTask on a daemon thread. finish() waits up to 120 seconds on the process. If the process is still alive after that, finish() kills it with destroyForcibly and waits for it to be gone. It then takes the collected text from the FutureTask and asserts that the process exited on its own, with the text as the message. run() becomes finish(start(program, args)). Every existing caller gets the same string for a normal run, and now a hang fails at 120 seconds with whatever the program had printed. The exit status still goes unchecked, and the text and database remain the only things judged, as the old comment said. That comment moves onto finish().

I considered simply swapping the order, waitFor first and readAllBytes second. That would make the timeout real but brings back the danger the old comment warns about: a chatty child blocks on a full pipe while the test waits, and then it only finishes by timing out. A background reader gives both a real timeout and a drained pipe. It is also what lets two started programs make progress at the same time. I use FutureTask rather than an executor because it needs no shutdown and carries any IOException from the read out through get().

For start-up I add -XX:TieredStopAtLevel=1 and -XX:+UseSerialGC right after the class path. Stopping at the first tier means the child compiles only with C1, which is quick to reach and costs little. Over a run of a few seconds the optimising tier rarely pays back what it spends. The serial collector avoids creating and coordinating parallel GC threads for heaps that stay tiny here. Both flags are standard HotSpot options, and neither prints anything. So the output the tests inspect does not change. They go before the caller's -D arguments, which still come before the main class. The comment's example changes to match: run("X", "-Dskip=2", "a") used to become java -cp ... -Dskip=2 oracle.spatial.rdf.client.X a. Now it becomes java -cp ... -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -Dskip=2 oracle.spatial.rdf.client.X a. The class path and the main-class argument list are built as before.

One run in the suite is heavier, a load of a thousand statements. Capping the JIT at C1 could make that slightly slower per line than full C2. But C1 code is already compiled native code, and at that size the program is still dominated by start-up and database work rather than hot-loop throughput. I think the trade is right for every program this suite launches.

I do not overlap runs that touch the database. The stand-in lives in the test's folder. It probably does not promise anything about concurrent writers, and most of those runs depend on what an earlier run left behind, such as a filled table or a model. So only the usage test gets the parallel treatment. Both programs are started, then both are finished in order. Because each output is drained in the background, finishing the first never holds up the second. I also pass each output as the assertion message, which is sharper than today's bare assertTrue when a usage line is missing. The checked substrings stay exactly the same.

A few edge cases matter. If the child dies at once, for example from a bad class path, the reader sees end-of-stream, get() returns whatever the JVM printed, and the failure shows up as a missing substring with that text attached, as before. After destroyForcibly I call waitFor on the returned process, so the pipe is closed before get() runs and the reader cannot block. The reader thread is a daemon and is named after the process id, so a stray one never keeps the test JVM alive and shows up clearly in a thread dump. The lambda reads from the constructor's process parameter, which is effectively final.

The only new import is java.util.concurrent.FutureTask. The class comment still holds, since each program still gets a JVM of its own; I only add that programs sharing no data may run together. What stays pinned is everything the suite checked before. Every run() caller gets the same text for a program that exits, the usage lines are still required from both programs, and a program that never exits now fails within 120 seconds instead of hanging the build.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,7 +37,8 @@
 
 /**
  * Runs the programs as their users do, each in a JVM of its own (their settings are static), on a
- * database stand-in in a folder of the test's own.
+ * database stand-in in a folder of the test's own. Programs that share no data may run side by
+ * side.
  */
 class NTripleConverterTest {
     /**
@@ -116,16 +118,46 @@
         return copy;
     }
 
+    /**
+     * A program that start() has launched. Its output is read to the end on a thread of its own,
+     * so the program never stalls on a full pipe while the test is waiting for something else.
+     */
+    static final class Started {
+        final Process process;
+        final FutureTask<String> output;
+
+        Started(Process process) {
+            this.process = process;
+            this.output = new FutureTask<String>(
+                () -> new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            Thread reader = new Thread(output, "output of process " + process.pid());
+            reader.setDaemon(true);
+            reader.start();
+        }
+    }
+
     /** Runs a program of this package in the test's folder; leading -D arguments go to the JVM. */
     String run(String program, String... args) throws Exception {
+        return finish(start(program, args));
+    }
+
+    /**
+     * Launches a program like run() but returns at once, so that independent programs can run
+     * side by side; finish() collects the output.
+     */
+    Started start(String program, String... args) throws Exception {
         // Uses the same java binary and class path as the test JVM, so the programs see the same
-        // classes.
+        // classes. Each program is short-lived, so the JVM is told to stop at the quick first JIT
+        // tier and to use the single-threaded collector, which cuts the start-up cost every run
+        // pays.
         List<String> command = new ArrayList<String>(Arrays.asList(
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-            "-cp", System.getProperty("java.class.path")));
+            "-cp", System.getProperty("java.class.path"),
+            "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC"));
         int i = 0;
         // JVM options must come before the main class. For example, run("X", "-Dskip=2", "a")
-        // becomes java -cp ... -Dskip=2 oracle.spatial.rdf.client.X a.
+        // becomes java -cp ... -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -Dskip=2
+        // oracle.spatial.rdf.client.X a.
         while (i < args.length && args[i].startsWith("-D")) {
             command.add(args[i++]);
         }
@@ -133,11 +165,22 @@
         command.addAll(Arrays.asList(args).subList(i, args.length));
         // Runs in the test folder, so relative file names resolve there. Errors are merged into
         // the output that the tests inspect.
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        // Reading the output to its end before waiting keeps the child from blocking on a full
-        // pipe. The exit status is never checked; the tests judge only the text and the database.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS), output);
+        return new Started(new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start());
+    }
+
+    /**
+     * Waits up to 120 seconds for a started program and returns its output. A program still
+     * running then is killed, and the test fails with whatever it had printed. The exit status is
+     * never checked; the tests judge only the text and the database.
+     */
+    String finish(Started started) throws Exception {
+        boolean exited = started.process.waitFor(120, TimeUnit.SECONDS);
+        if (!exited) {
+            started.process.destroyForcibly().waitFor();
+        }
+        // Once the program is gone its pipe reaches its end, so the reader thread completes.
+        String output = started.output.get();
+        assertTrue(exited, output);
         return output;
     }
 
@@ -270,8 +313,14 @@
 
     @Test
     void printsUsageOnTooFewArguments() throws Exception {
-        // With one argument each program prints its usage line.
-        assertTrue(run("TestNTriple2NDMBatch", "only.nt").contains(" <NTripleFilename> <tablename> <tablespaceName> "));
-        assertTrue(run("TestNDM2NTriple", "only.nt").contains("-models <modelName1> ... <modelNameN>"));
+        // With one argument each program prints its usage line. Neither gets as far as loading or
+        // exporting, so both are started before either is awaited and their JVMs start up side by
+        // side.
+        Started batch = start("TestNTriple2NDMBatch", "only.nt");
+        Started export = start("TestNDM2NTriple", "only.nt");
+        String batchOut = finish(batch);
+        String exportOut = finish(export);
+        assertTrue(batchOut.contains(" <NTripleFilename> <tablename> <tablespaceName> "), batchOut);
+        assertTrue(exportOut.contains("-models <modelName1> ... <modelNameN>"), exportOut);
     }
 }
